A stats record accepts any values at all: negative counts, NaN ratios, more wins than rounds played. Nothing tells a caller that a record it received is implausible. When a stats screen shows nonsense, there is no easy way to find which field is wrong short of reading the whole toString output and checking it by hand. I would like the record to report, on request, every value that cannot come from a real match history, naming the field and its value. Callers can then log it. Construction, equality, hashing and printing must behave exactly as they do now.

The full constructor copies its twenty-two arguments straight into public final fields. Its own comment says it does no range or sign checks, so negative counts and NaN ratios are stored unchanged. The short constructor zeroes masked headline values and passes zeros for the twelve detail fields. It adds no checks either. The record is then read by display code that formats ratios, counts and distances directly. One of those display paths branches on roundsPlayed being above zero. A bad value from a backend payload or a mapping mistake travels all the way to the screen with nothing along the way pointing at it.

Adding validation to the constructors is the obvious alternative, and I am ruling it out. Throwing from the constructor would change what callers get today. A default instance built through the mask constructor must keep working, and so must a mapping function that builds the record from a transfer object. Any record that happens to carry an odd value would suddenly crash instead of rendering. Clamping or correcting values is no better. It would change the stored fields, and with them equals, hashCode and toString, and it would hide the fault rather than expose it. A diagnostic should observe and report, not alter.

So I am adding a public method, findProblems, that returns a list of readable findings. Each entry names the field and its value, in the same "name=value" shape toString already uses, so the two can be read side by side in a log. An empty list means nothing looked wrong. Every call builds a new ArrayList. The record stays immutable, and callers may filter or join the result without affecting anything else. This needs imports of java.util.ArrayList and java.util.List. Both are standard library and sit after the existing import.

The checks come in two groups. The first runs a single-field check over all twenty-two fields in declaration order, so the report reads in the same order as toString. Int fields go through checkCount, which flags any value below zero. Double fields go through checkDouble, which flags NaN or infinite values as "is not finite" and otherwise flags values below zero as "is negative". The order inside checkDouble matters. NaN compares false against zero, so testing NaN first is what catches it at all. Infinity also needs its own wording, because negative infinity would otherwise be reported as merely negative.

Negative zero is an edge case worth stating. The equals method uses Double.compare, which treats 0.0 and -0.0 as different. But -0.0 < 0.0d is false, so checkDouble lets -0.0 through. I think that is correct, because a negative zero distance is harmless for display. I am writing that choice into the helper's comment so nobody "fixes" it later to match equals.

The second group checks fields against each other, and these are the faults a per-field test cannot see. Wins and top10s can each happen at most once per round, so neither may exceed roundsPlayed. A win is also a top-ten finish, so wins may not exceed top10s. Road kills, the longest kill streak and the best single-round kill count are all made of kills already counted in kills, so none of them may exceed kills. I am deliberately leaving teamKills out of that last group, since team kills are probably not counted in kills. I am also not bounding winRatio by one, because I cannot tell from this class whether it is stored as a fraction or a percentage. Each cross-field message names both fields and both values, for example "wins=5 exceeds roundsPlayed=3".

Here is a concrete case under the present code. The short constructor is called with wins 5, top10s 2, winRatio NaN, roundsPlayed 3, the other headline values at ordinary numbers, and mask 0. It builds a record silently, and nothing flags it. Under the new code, findProblems on that record returns three entries in this order: "winRatio=NaN is not finite", "wins=5 exceeds roundsPlayed=3", "wins=5 exceeds top10s=2". The record itself is identical in both cases. Its equals, hashCode and toString results do not change.

A second case is a record the program already builds for previews: wins 100, top10s 100, winRatio 0.5, killDeathRatio 1.0, kills 1000, assists 100, dBNOs 100, damageDealt 1000.0, roundsPlayed 100, longestKill 123.4, mask 4193280. That mask has none of the low ten bits set, so all ten headline values pass through and the detail fields are zero. findProblems returns an empty list. Wins equal roundsPlayed rather than exceeding it, top10s likewise, wins equal top10s, and every detail counter is zero, so none exceeds kills. The all-zero default built with mask 4194303 also yields an empty list. That matters, because defaults should never look like faults in a log.

The class-level comment says equals, hashCode and toString must stay in step with the field list. With a fourth field-by-field method, that statement becomes incomplete. I am extending it to say that findProblems also covers every field and must be kept in step too. The reminder at the end of equals, which lists where a new field needs its own check, gets the same addition. Otherwise a future field could be added to the three older methods and silently skipped by the diagnostics.

The full constructor's comment says negative counts and NaN ratios are stored unchanged. That stays true. I am adding one sentence pointing to findProblems as the way to detect such values, so a reader who sees "no checks" knows where the checks live. The short constructor's comments about mask bits are untouched, because the diagnostics do not depend on how a record was built.

I considered logging from the constructor instead of returning a list. That would tie this plain value class to a logging framework it does not use today. It would also spend effort on every construction, including the many default instances. Returning data lets the caller decide whether and where to log, which fits a record that otherwise only holds values.

The helpers are private static and take the list, the field name and the value. That keeps the twenty-two single-field checks to one line each, in the same flat, one-statement-per-field style as equals and hashCode. The cross-field checks use single-line if statements in the same way equals does. The method is final like the other public methods in this final class.

Tests should pin down several things. First, that findProblems is empty for the all-zero mask default and for the preview record above. Second, the exact three-entry list for the wins 5, top10s 2, roundsPlayed 3, NaN winRatio case, in that order. Next, that negative infinity in walkDistance is reported as "walkDistance=-Infinity is not finite" and not as negative, that -0.0 in any double produces no entry, and that a negative heals value produces "heals=-1 is negative". Finally, that two calls return distinct list instances, and that equals and hashCode for a flagged record are unchanged by calling findProblems.

@@ -3,12 +3,16 @@
  * headline stats plus twelve detail counters and distances. Callers either pass all twenty-two
  * values to the full constructor, or pass the ten headline values plus a bit mask to the short
  * one, which zeroes the masked arguments and delegates. equals compares every field, hashCode
- * folds them in the same order, and toString prints them all, so all three must stay in step with
- * the field list. Doubles are compared with Double.compare rather than ==.
+ * folds them in the same order, toString prints them all, and findProblems checks each of them
+ * for values no real match history can produce, so all four must stay in step with the field
+ * list. Doubles are compared with Double.compare rather than ==.
  */
 package game.stats;
 
 import com.google.android.gms.internal.ads.na1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameModeStats {
     public final int wins;
@@ -44,7 +48,7 @@
 
     /**
      * Assigns every argument as given with no range or sign checks, so negative counts or NaN
-     * ratios are stored unchanged.
+     * ratios are stored unchanged. Call findProblems to list such values for logging.
      */
     public GameModeStats(int wins, int top10s, double winRatio, double killDeathRatio, int kills, int assists, int dBNOs, double damageDealt, int roundsPlayed, double longestKill, int teamKills, int roadKills, int vehicleDestroyed, int heals, int boosts, int suicide, double mostSurvivalTime, double walkDistance, double swimDistance, double rideDistance, int maxKillStreaks, int roundMostKills) {
         this.wins = wins;
@@ -102,7 +106,7 @@
         if (Double.compare(this.rideDistance, other.rideDistance) != 0) return false;
         if (this.maxKillStreaks != other.maxKillStreaks) return false;
         // The last field is returned directly; any field added to the class needs its own check
-        // here, in hashCode and in toString.
+        // here, in hashCode, in toString and in findProblems.
         return this.roundMostKills == other.roundMostKills;
     }
 
@@ -141,4 +145,62 @@
         // form, so 1.5 prints as 1.5 and 2 prints as 2.0.
         return "GameModeStats(wins=" + this.wins + ", top10s=" + this.top10s + ", winRatio=" + this.winRatio + ", killDeathRatio=" + this.killDeathRatio + ", kills=" + this.kills + ", assists=" + this.assists + ", dBNOs=" + this.dBNOs + ", damageDealt=" + this.damageDealt + ", roundsPlayed=" + this.roundsPlayed + ", longestKill=" + this.longestKill + ", teamKills=" + this.teamKills + ", roadKills=" + this.roadKills + ", vehicleDestroyed=" + this.vehicleDestroyed + ", heals=" + this.heals + ", boosts=" + this.boosts + ", suicide=" + this.suicide + ", mostSurvivalTime=" + this.mostSurvivalTime + ", walkDistance=" + this.walkDistance + ", swimDistance=" + this.swimDistance + ", rideDistance=" + this.rideDistance + ", maxKillStreaks=" + this.maxKillStreaks + ", roundMostKills=" + this.roundMostKills + ")";
     }
+
+    /**
+     * Lists every stored value that no real match history can produce, for logging when a
+     * record looks wrong. Each entry names the field and its value in the same name=value form
+     * toString uses: negative counts, negative doubles, NaN or infinite doubles, and counters
+     * that contradict each other. Nothing is thrown or corrected and the record stays as
+     * constructed; an empty list means no problem was found. Every call returns a new list.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Single-field checks run in declaration order so the report reads like toString.
+        checkCount(problems, "wins", this.wins);
+        checkCount(problems, "top10s", this.top10s);
+        checkDouble(problems, "winRatio", this.winRatio);
+        checkDouble(problems, "killDeathRatio", this.killDeathRatio);
+        checkCount(problems, "kills", this.kills);
+        checkCount(problems, "assists", this.assists);
+        checkCount(problems, "dBNOs", this.dBNOs);
+        checkDouble(problems, "damageDealt", this.damageDealt);
+        checkCount(problems, "roundsPlayed", this.roundsPlayed);
+        checkDouble(problems, "longestKill", this.longestKill);
+        checkCount(problems, "teamKills", this.teamKills);
+        checkCount(problems, "roadKills", this.roadKills);
+        checkCount(problems, "vehicleDestroyed", this.vehicleDestroyed);
+        checkCount(problems, "heals", this.heals);
+        checkCount(problems, "boosts", this.boosts);
+        checkCount(problems, "suicide", this.suicide);
+        checkDouble(problems, "mostSurvivalTime", this.mostSurvivalTime);
+        checkDouble(problems, "walkDistance", this.walkDistance);
+        checkDouble(problems, "swimDistance", this.swimDistance);
+        checkDouble(problems, "rideDistance", this.rideDistance);
+        checkCount(problems, "maxKillStreaks", this.maxKillStreaks);
+        checkCount(problems, "roundMostKills", this.roundMostKills);
+        // Cross-field checks: a round is won or reaches the top ten at most once, a win is also a
+        // top-ten finish, and road kills, streaks and the best round are made of counted kills.
+        if (this.wins > this.roundsPlayed) problems.add("wins=" + this.wins + " exceeds roundsPlayed=" + this.roundsPlayed);
+        if (this.top10s > this.roundsPlayed) problems.add("top10s=" + this.top10s + " exceeds roundsPlayed=" + this.roundsPlayed);
+        if (this.wins > this.top10s) problems.add("wins=" + this.wins + " exceeds top10s=" + this.top10s);
+        if (this.roadKills > this.kills) problems.add("roadKills=" + this.roadKills + " exceeds kills=" + this.kills);
+        if (this.maxKillStreaks > this.kills) problems.add("maxKillStreaks=" + this.maxKillStreaks + " exceeds kills=" + this.kills);
+        if (this.roundMostKills > this.kills) problems.add("roundMostKills=" + this.roundMostKills + " exceeds kills=" + this.kills);
+        return problems;
+    }
+
+    // Flags a counter below zero.
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) problems.add(name + "=" + value + " is negative");
+    }
+
+    // Flags a double that is NaN, infinite or below zero; NaN is tested first because it never
+    // compares below zero, and -0.0 passes because it is not < 0.0d.
+    private static void checkDouble(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + "=" + value + " is not finite");
+        } else if (value < 0.0d) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
 }
